When the server's reply to a promotion activation cannot be turned into a response object, for example because of a malformed date or a field of the wrong type, the listener never hears back. Such a reply should be reported through the existing error callback, using the same parse-error code that request serialisation already uses.

Today the success path of the web fetch builds a Gson instance with the "yyyy-MM-dd'T'HH:mm" date format and calls gson.fromJson on the reply without any protection. If the reply carries a date that Gson cannot parse, or an object where a string or number is expected, fromJson throws a runtime JsonParseException (usually a JsonSyntaxException). That exception escapes onRequestPerformed into the network layer. Depending on how RequestManager runs its listeners, it probably either crashes the app or is swallowed. Either way, neither onActivatePromotionResponse nor onActivatePromotionError reaches the Callbacks. A screen waiting on the activation result is left with no answer.

The class already has a way to say "the JSON could not be handled": fetchRequest catches JSONException and reports R.string.json_parse_error through onActivatePromotionError. I want the reply side to use the same channel and code. Callers already deal with that value, so they need no new method. I considered adding a separate callback for reply-parsing failures. That would break every existing Callbacks implementation, such as the one in the sign-up activity, and the existing comment already says this error channel carries resource ids. Catching JsonParseException rather than only JsonSyntaxException covers every Gson parse failure with one clause and needs a single new import.

The catch sits inside the existing callback != null check, so a null listener still gets nothing, as today. After reporting the error, the method returns so that onActivatePromotionResponse is not also called with a missing object. The stack trace is printed the same way the request-side catch prints it. Transport errors still pass their code unchanged through onRequestError.

For example, take a reply of {"expirationDate":"tomorrow"}, assuming the response class has a Date field of that name. Today this throws out of onRequestPerformed and the caller hears nothing. With the change, the caller receives onActivatePromotionError(R.string.json_parse_error). A well-formed reply with a date like "2015-03-01T10:30" still yields a populated response through onActivatePromotionResponse. A test should pin down both cases, and check that exactly one callback fires in each.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +78,18 @@
 					// the date and the time.
 					gsonb.setDateFormat("yyyy-MM-dd'T'HH:mm");
 					Gson gson = gsonb.create();
-					ActivatePromotionResponse response = gson.fromJson(
-							jsonResponse.toString(),
-							ActivatePromotionResponse.class);
+					ActivatePromotionResponse response;
+					try {
+						response = gson.fromJson(
+								jsonResponse.toString(),
+								ActivatePromotionResponse.class);
+					} catch (JsonParseException e) {
+						// A reply that cannot be read is reported like a request that cannot
+						// be serialised, so the listener always hears back.
+						callback.onActivatePromotionError(R.string.json_parse_error);
+						e.printStackTrace();
+						return;
+					}
 
 					callback.onActivatePromotionResponse(response);
 				}
